The evaluator can give the value of an expression in only one output radix per call. A programmer display that shows the same result in hexadecimal, decimal, octal and binary side by side has to evaluate the whole row again for each of them, although only the final formatting differs.

Let a caller name several output radixes in one request and get back one result token for each, in the order asked for, from a single evaluation at the chosen bit width. Each token should equal what a single-radix evaluation gives today. Existing single-radix calls must keep their results and exceptions.

Today evaluate takes exactly one resultRadix. It builds a new BitExpression, registers the shared operators and functions on it, calls eval, turns the answer into a plain string, and only then looks at the radix in a switch. Everything before the switch is independent of the output radix. The only radix-dependent work is choosing BigDecimal or BigInteger, cutting the string at the point for non-decimal radixes, and passing resultRadix.getRadix() to the NumberToken.

That makes the cost of a multi-radix display plain. A caller who wants the same row in two radixes must call evaluate twice, and each call builds its own engine, repeats the registration and parses and computes the same expression again. None of that second run can produce anything new, because the plain string it ends with is what the first run already had. The need is therefore not a faster engine but a way to reach the string once and format it several times.

The natural seam is the switch itself. I move it, with its truncation rule, into a private helper that takes the plain string, one radix and the width, and returns one token. The public method that accepts a collection of radixes runs the engine once and calls the helper for each. Nothing about the formatting has to be reinvented, and there stays one place that decides how a fraction is treated.

For evaluate I choose delegation: it asks the new method for a single-element list and takes the one entry out of the map. The alternative is to let both public methods have their own try block around the engine and the helper. That avoids a small map per call, but it duplicates the catch that prints the stack trace and rethrows, along with the empty-row check, and two copies of error handling tend to drift. A one-entry map is negligible next to building and running an engine.

Another option the code suggests is to evaluate once in decimal and have the caller derive the other radixes from that token. I reject it because the truncation rule lives here: non-decimal output cuts at the point, and a caller would have to repeat that rule correctly. It also leaves the caller to carry the bit width over to each new token, which this class already does by passing bitSize.bits.

For the return type I want each token findable by its radix, so a map keyed by Radix is the obvious fit. Since the switch uses the bare label DECIMAL, Radix is an enum, and an EnumMap would work. It would iterate in declaration order, though, whereas a caller who lists the radixes in display order probably expects to get them back in that order. A LinkedHashMap gives that, and enum keys hash without trouble. A plain list of tokens would also keep the order, but it would force the caller to match positions by hand.

Take an engine result whose plain string is "12.75". Under the present lines, a decimal request gives a token holding the BigDecimal 12.75, and getting the hexadecimal form means a second full evaluation, which finds the point at index 2, keeps "12" and gives a token holding the BigInteger 12. Under the new lines a request for decimal and then a non-decimal radix runs the engine once and returns both tokens, 12.75 first and 12 second. The two values differ on purpose, and I say so in the method's comment so that nobody reads it as a mistake.

A negative value behaves the same way. For "-3.5" the point is at index 2, the substring is "-3", and the integer token holds -3, because the cut goes towards zero. For a whole result such as "255" indexOf returns -1, the guard i >= 0 is false and the string is parsed as it stands. Since the helper holds the same comparison and the same substring call, single and multiple requests cannot disagree on these.

The edges of the collection need a decision. A radix listed twice simply overwrites its own entry with an equal token, so the map has one entry for it at the position of its first mention. An empty collection still evaluates the row and returns an empty map. I prefer that to a shortcut, since a malformed expression then fails the same way whatever radixes are asked for. Each entry gets its own NumberToken rather than a shared one, because the radix is part of what the token is constructed with.

Exceptions have to stay put for existing callers. An empty row still meets the isEmpty check before the try block, so it throws TokenException without printing. Failures in the engine or while making a token still happen inside the try, so they are printed once and rethrown unchanged. A null resultRadix is accepted by Collections.singletonList and reaches the switch in the helper, which throws NullPointerException as the switch does now, still inside the try. The helper is called before the put happens, so no entry for null is ever stored.

As for callers, the calculator presenter implementation calls evaluate with one output radix and a bit size, and the existing test calls evaluate at 32 and 8 bits and evaluateDecimal on an empty row. All of these keep their signatures and get the same values. Nothing has to change on their side until a screen wants several radixes at once, and the method can then be used as it is.

Some comments become false if I leave them. The file's opening comment says evaluate itself hands the text to the engine and wraps the result for the output radix, and the comment on registerOperators says evaluate builds the engine. Both should now speak of the method that really does it. The note about toPlainString says the parsing happens below, which should point at the helper instead. The remark about bitSize.bits moves with the decimal case and only needs to claim what holds there.

A test should pin four things: that a request for several radixes gives, for each, the same value as a separate evaluate call at the same width; that the keys iterate in the requested order, ideally with decimal not first; that a fractional result keeps its fraction in the decimal entry and loses it in the others; and that an empty row throws TokenException from the new entry point as well. A width other than 32 bits is worth including, so that the width is seen to reach every token. The test for the fraction needs an expression for which the engine really returns one, and which operators do so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Evaluates rows of calculator tokens as integer bit expressions in a chosen radix and bit width.
- * evaluate turns the row into decimal text and hands it to a new BitExpression engine. The shared
- * bitwise operators and functions are registered on that engine first, and the result is wrapped
- * in a NumberToken for the output radix. The shorter evaluate methods fix the radixes or the
- * 32-bit width. formatResult converts a row's numbers to another radix without evaluating it.
+ * evaluateInRadixes turns the row into decimal text and hands it to a new BitExpression engine.
+ * The shared bitwise operators and functions are registered on that engine first, and the one
+ * result is wrapped in a NumberToken for each output radix asked for. evaluate does the same for
+ * a single output radix, and the shorter evaluate methods fix the radixes or the 32-bit width.
+ * formatResult converts a row's numbers to another radix without evaluating it.
  */
 package casio.evaluator;
 
@@ -21,6 +22,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpressionEvaluator {
     /**
@@ -56,7 +61,8 @@
 
 
     /**
-     * evaluate builds a new engine for each call, so this registration runs each time before eval.
+     * evaluateInRadixes builds a new engine for each call, so this registration runs each time
+     * before eval.
      */
     private void registerOperators(BitExpression engine) {
         for (BitOperator operator : operators) {
@@ -91,6 +97,21 @@
 
 
     public NumberToken evaluate(Row blockRow, Radix radix, Radix resultRadix, BitWidth bitSize) {
+        return evaluateInRadixes(blockRow, radix, Collections.singletonList(resultRadix), bitSize)
+                .get(resultRadix);
+    }
+
+
+    /**
+     * Evaluates the row once and gives the result in each of the requested radixes, so a display
+     * that shows several radixes side by side needs a single engine run. The map iterates in the
+     * order of resultRadixes. A radix listed twice gets one entry, and an empty collection still
+     * evaluates the row and gives an empty map. The decimal entry keeps a fractional part that
+     * the other radixes drop.
+     */
+    public Map<Radix, NumberToken> evaluateInRadixes(Row blockRow, Radix radix,
+                                                     Collection<Radix> resultRadixes,
+                                                     BitWidth bitSize) {
         if (blockRow.isEmpty()) {
             // An empty row fails here, before the try block, so this exception is not printed.
             throw new TokenException();
@@ -102,29 +123,40 @@
             BitExpression evaluator = new BitExpression(text, bitSize);
             registerOperators(evaluator);
             // toPlainString avoids exponent notation, so the string parses directly into
-            // BigDecimal or BigInteger below.
+            // BigDecimal or BigInteger in toResultToken.
             String plainString = evaluator.eval().toPlainString();
-            switch (resultRadix) {
-                case DECIMAL:
-                    // bitSize.bits is read here and bitSize is passed to the engine, so a null
-                    // width throws NullPointerException.
-                    return new NumberToken(new BigDecimal(plainString), resultRadix.getRadix(), bitSize.bits);
-                default: {
-                    // non-decimal radixes keep only the integer part
-                    int i = plainString.indexOf(".");
-                    String newValue = plainString;
-                    // Cuts at the point rather than rounding: "12.75" becomes 12 and "-3.5"
-                    // becomes -3.
-                    if (i >= 0) {
-                        newValue = plainString.substring(0, i);
-                    }
-                    return new NumberToken(new BigInteger(newValue), resultRadix.getRadix(), bitSize.bits);
-                }
+            Map<Radix, NumberToken> results = new LinkedHashMap<>();
+            for (Radix resultRadix : resultRadixes) {
+                results.put(resultRadix, toResultToken(plainString, resultRadix, bitSize));
             }
+            return results;
         } catch (Exception e) {
             // Prints the stack trace, then rethrows the same exception unchanged.
             e.printStackTrace();
             throw e;
+        }
+    }
+
+
+    /**
+     * Wraps the engine's plain decimal string in a new token for one output radix.
+     */
+    private NumberToken toResultToken(String plainString, Radix resultRadix, BitWidth bitSize) {
+        switch (resultRadix) {
+            case DECIMAL:
+                // bitSize.bits is read here, so a null width throws NullPointerException.
+                return new NumberToken(new BigDecimal(plainString), resultRadix.getRadix(), bitSize.bits);
+            default: {
+                // non-decimal radixes keep only the integer part
+                int i = plainString.indexOf(".");
+                String newValue = plainString;
+                // Cuts at the point rather than rounding: "12.75" becomes 12 and "-3.5"
+                // becomes -3.
+                if (i >= 0) {
+                    newValue = plainString.substring(0, i);
+                }
+                return new NumberToken(new BigInteger(newValue), resultRadix.getRadix(), bitSize.bits);
+            }
         }
     }
 
